The timer coverage in the chip tests only ever loads timer A through its high register, with 0x25 left at zero, so nothing shows that the two low bits of the ten-bit count are honoured. It also never runs both timers at once to check that their flags combine and clear separately. Nor does it check what stopping and restarting a timer does to its count. I want added cases that pin these down, using the same microsecond timing style, so that a mistake in the low bits, flag bookkeeping or reload-on-start would fail a test.

The timer test starts by writing 0xFA to 0x24 and 0x00 to 0x25, with the comment "timer A 1000: 24 units, 432.7 us". It then starts the timer with 0x27 = 0x01 and asserts that step(432) returns false and step(1) returns true. That establishes the arithmetic the file relies on. The ten-bit value is the 0x24 byte shifted left by two, plus the low bits from 0x25. The period is 1024 minus that value, in units of 432.7 / 24, which is about 18.03 us. Because 0x25 is always zero, an implementation that ignored it, or took it from the wrong bits, would still pass.

Writing the two registers by hand each time is also error-prone. So I want a small helper, timerA(c, value), that writes value >> 2 to 0x24 and value & 3 to 0x25. The existing opening pair becomes timerA(c, 1000). The comment keeps the "24 units, 432.7 us" part, and every assertion after it is untouched. The helper makes the low-bit cases read the same way as the original.

For the low bits I pick values whose periods fall clear of whole microseconds, in the same way the existing 432.7 us boundary sits between step(432) and step(433). A value of 1003 gives 21 units, about 378.6 us, so step(378) must be false and one more microsecond must overflow it. A value of 1001 gives 23 units, about 414.7 us, so step(414) is false and step(1) is true. Under the present lines neither case exists. With the new lines, an implementation that dropped 0x25 would see 1000 both times, and step(378) or step(414) alone would not overflow. The following step(1) would then fail its assertTrue.

Between the two loads I stop the timer and clear its flag in one write, 0x27 = 0x14. That is bit 4 to reset flag A, bit 2 to keep the flag enabled, and bit 0 clear so the timer is stopped. I assert the state is 0 before reloading with 1001 and starting again with 0x05. After each overflow I assert getState() is 1, so the flag really comes from timer A.

The second gap is the two timers running together. The tail of the existing test stops both with 0x27 = 0x00 and checks that step(100000) overflows nothing. Nothing, though, covers both counting at once. Here timer A at 1000 (432.7 us) and timer B at 255 start together with 0x27 = 0x0F. Timer B's unit is sixteen of timer A's, about 288.5 us, so B overflows first: step(288) is false, step(1) is true, and the state is 2. From 289 us, step(143) reaches 432, short of A's 432.7 and far short of B's second overflow near 577. So it must be false, and step(1) must then report A with the state at 3.

That pins down how the flags combine: bit 0 for A, bit 1 for B, both set together. Then writing 0x1F resets flag A alone while keeping both timers running and enabled, so the state must drop to 2, not 0. Writing 0x2F then clears B as well. A state kept as one shared flag, or a reset bit that cleared both, would fail here.

The third gap is restarting. The existing test's first lines start timer A with 0x27 = 0x01 and measure the full period from that write. Stopping part-way and starting again, though, is never measured. On the chip, setting the load bit reloads the counter. A stopped timer should therefore not count, and a restarted one should count its whole period again instead of resuming.

The new case starts timer A at 1000 with 0x05 and lets 300 us pass without an overflow. It stops the timer with 0x04, keeping the flag enabled, and checks that step(1000) overflows nothing, in line with the existing check that stopped timers stay quiet. It then starts the timer again with 0x05. If the count resumed, about 132.7 us would remain, and step(432) would overflow and return true. With a proper reload, step(432) is false and step(1) is true, with state 1.

Timer B gets the same treatment inside the existing test, just before both timers are stopped. At that point flag B has just been reset and B is still running. I write 0xFE to 0x26, which is 256 minus 254, or 2 units of B, about 577 us. I stop B with 0x08 and restart it with 0x0A, so the new period is loaded. Then step(576) must be false, step(1) true, and the state 2. Flag B is cleared again with 0x2A so the existing closing lines still start from state 0 and assert exactly what they did. The "both stopped" write and the step(100000) check are not changed.

There are a few edge cases in the boundaries. Every "false" step ends at least 0.3 us before the computed overflow: 432 against 432.7, 378 against 378.6, 414 against 414.7, 576 against about 577, and 288 against 288.5. Every "true" step lands at or past it. That is the same spacing the existing timer test already relies on, so any internal rounding that passes it today should pass these.

In the combined test, the 143 us step has to avoid B's second overflow as well as A's. It ends at 432 us, well before B's reload falls due near 577 us. I also use isReady() on each new chip, as every other test does, so a chip that is not ready shows up there first.

I considered folding all of this into the one existing timer test, but it already carries a long sequence of state. Each new question, low bits, shared flags and restart, reads more clearly as its own test that starts from a reset chip. Only the timer B restart fits naturally inline, because that test already has B running and its flag freshly reset.

No helper outside the timer cases changes. The new code calls only writeRegister, step, getState and isReady, in the same way the file already does. No existing assertion is loosened: the only changes to the original test body are the helper standing in for its two register writes, which write the same bytes, and the added timer B restart lines.

@@ -34,6 +34,12 @@
         int p = 0;
         for (int i = from * 2 + side; i < to * 2; i += 2) p = Math.max(p, Math.abs(buf[i]));
         return p;
+    }
+
+    /** Loads timer A's ten bits: the high eight through 0x24, the low two through 0x25. */
+    private static void timerA(SynthClock c, int value) {
+        c.writeRegister(0x24, value >> 2);
+        c.writeRegister(0x25, value & 3);
     }
 
     @Test public void theTonePartSoundsThroughItsRegisters() {
@@ -105,8 +111,7 @@
     @Test public void timersReloadFlagOnlyWhenEnabledAndResetTheirFlags() {
         SynthClock c = new SynthClock();
         assertTrue(c.isReady());
-        c.writeRegister(0x24, 0xFA);                // timer A 1000: 24 units, 432.7 us
-        c.writeRegister(0x25, 0x00);
+        timerA(c, 1000);                            // timer A 1000: 24 units, 432.7 us
         c.writeRegister(0x27, 0x01);                // running, flag not enabled
         assertFalse(c.step(432));
         assertTrue(c.step(1));
@@ -125,8 +130,65 @@
         assertEquals(2, c.getState());
         c.writeRegister(0x27, 0x2A);                // reset flag B
         assertEquals(0, c.getState());
+        c.writeRegister(0x26, 0xFE);                // timer B 254: 2 units, 577 us
+        c.writeRegister(0x27, 0x08);                // B stopped
+        c.writeRegister(0x27, 0x0A);                // and started again with the new period
+        assertFalse(c.step(576));
+        assertTrue(c.step(1));
+        assertEquals(2, c.getState());
+        c.writeRegister(0x27, 0x2A);                // reset flag B
+        assertEquals(0, c.getState());
         c.writeRegister(0x27, 0x00);                // both stopped
         assertFalse(c.step(100000));
         assertEquals(0, c.getState());
     }
+
+    @Test public void timerATakesItsLowTwoBitsFromTheSecondRegister() {
+        SynthClock c = new SynthClock();
+        assertTrue(c.isReady());
+        timerA(c, 1003);                            // 21 units, 378.6 us
+        c.writeRegister(0x27, 0x05);
+        assertFalse(c.step(378));
+        assertTrue(c.step(1));
+        assertEquals(1, c.getState());
+        c.writeRegister(0x27, 0x14);                // stopped, flag A reset
+        assertEquals(0, c.getState());
+        timerA(c, 1001);                            // 23 units, 414.7 us
+        c.writeRegister(0x27, 0x05);
+        assertFalse(c.step(414));
+        assertTrue(c.step(1));
+        assertEquals(1, c.getState());
+    }
+
+    @Test public void bothTimersFlagTogetherAndResetApart() {
+        SynthClock c = new SynthClock();
+        assertTrue(c.isReady());
+        timerA(c, 1000);                            // 24 units, 432.7 us
+        c.writeRegister(0x26, 0xFF);                // 1 unit, 288.5 us
+        c.writeRegister(0x27, 0x0F);                // both running and flagged
+        assertFalse(c.step(288));
+        assertTrue(c.step(1));                      // B first
+        assertEquals(2, c.getState());
+        assertFalse(c.step(143));
+        assertTrue(c.step(1));                      // then A, at 433 us
+        assertEquals(3, c.getState());
+        c.writeRegister(0x27, 0x1F);                // reset flag A alone, both still running
+        assertEquals(2, c.getState());
+        c.writeRegister(0x27, 0x2F);                // reset flag B
+        assertEquals(0, c.getState());
+    }
+
+    @Test public void restartingATimerCountsItsWholePeriodAgain() {
+        SynthClock c = new SynthClock();
+        assertTrue(c.isReady());
+        timerA(c, 1000);                            // 24 units, 432.7 us
+        c.writeRegister(0x27, 0x05);
+        assertFalse(c.step(300));
+        c.writeRegister(0x27, 0x04);                // stopped part of the way through
+        assertFalse(c.step(1000));                  // a stopped timer does not count
+        c.writeRegister(0x27, 0x05);                // started again: a fresh 432.7 us
+        assertFalse(c.step(432));
+        assertTrue(c.step(1));
+        assertEquals(1, c.getState());
+    }
 }
